The year card on the membership screen always shows a struck-through original price, even when the package has none. Packages without an original price should show no such label, as on the month card. Either label should reappear once a price exists, so users never see a meaningless or missing discount.

The two cards treat an optional original price differently. The month branch hides `monthOriginalView` when the original price is null or empty, and otherwise only sets its text. The year card has no such check: it formats `productYearData[1].originalPriceYuan` into `yearOriginalView` whatever the package contains, and then applies the strike-through flag. A year package sold without a discount therefore still gets a crossed-out label with no real price behind it.

I want the year card to follow the rule the month card already uses, testing `originalPrice.isNullOrEmpty()` on the product. Testing the formatted `originalPriceYuan` would be weaker, because I would have to know what it yields for a missing price. I keep `INVISIBLE` rather than `GONE`, so the label keeps its space and the two cards stay aligned in the same way. A shared helper is possible, but for two labels the plain branch matches the surrounding style and leaves the paint flag handling alone.

Hiding alone is not enough if the products are delivered again while the screen is open, which probably happens when member data is refreshed. The month branch never sets the label back to `VISIBLE`, so a label hidden once stays hidden even after its text is updated. Both cards therefore need to set `VISIBLE` when a price is present. This assumes that the layout shows both labels by default, which still has to be checked.

Take a year package whose `originalPrice` is null: today the label stays on screen with a formatted string, and afterwards it is `INVISIBLE` with its text untouched. With `originalPrice` "300" the year label carries the same text as now. For a month package that arrives first with "" and later with "300", the label currently gets its new text but stays `INVISIBLE`; afterwards it is shown. A test should pin down null, empty and non-empty values for both cards, plus that empty-then-filled sequence.

@@ -208,6 +208,9 @@
         if (productYearData[0].originalPrice.isNullOrEmpty()) {
             mBinding.monthOriginalView.visibility = View.INVISIBLE
         } else {
+            // Product data can be delivered more than once, so a label hidden by an earlier
+            // delivery has to be shown again.
+            mBinding.monthOriginalView.visibility = View.VISIBLE
             mBinding.monthOriginalView.text = String.format(
                 getString(R.string.vip_rmb),
                 productYearData[0].originalPriceYuan
@@ -220,10 +223,17 @@
 
         mBinding.yearNameView.text = productYearData[1].name
         mBinding.yearPriceView.setText(productYearData[1].priceYuan)
-        mBinding.yearOriginalView.text = String.format(
-            getString(R.string.vip_rmb),
-            productYearData[1].originalPriceYuan
-        )
+        // The year package follows the same rule as the month package: without an original price
+        // the struck-through label is hidden.
+        if (productYearData[1].originalPrice.isNullOrEmpty()) {
+            mBinding.yearOriginalView.visibility = View.INVISIBLE
+        } else {
+            mBinding.yearOriginalView.visibility = View.VISIBLE
+            mBinding.yearOriginalView.text = String.format(
+                getString(R.string.vip_rmb),
+                productYearData[1].originalPriceYuan
+            )
+        }
         mBinding.yearOriginalView.paintFlags =
             mBinding.yearOriginalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
